Collecting the quality flow fails with NoSuchElementException as soon as the upstream delivers an empty list of qualities, which ends the whole collection. An empty list should simply yield no Playback, so that a later list with qualities can still produce one.

For every list it receives, emit looks for the quality whose id equals item.streamInfo.qualityId and falls back to options.last(). That fallback assumes the list has at least one element. On an empty list find returns null and last() throws NoSuchElementException. The exception leaves emit and goes up through the upstream's collect, so the collection ends and any list that would have followed is lost.

An empty list means that there is nothing to play at that moment, which is not a failure of the stream. A Playback needs a quality id and a quality for its action, so I cannot build a meaningful one from no quality, and inventing a placeholder would only move the failure to playback time. Catching the exception further down would hide other errors as well. The simplest honest outcome is to return from emit before any helper is created, which I get by using lastOrNull() and returning when it gives null. The local options is only another name for value, so I drop it and read value directly.

With ids [10, 20, 30] and a stored id of 20, both the present and the new code pick 20, and with a stored id of 99 both pick 30. With an empty list the present code throws, whereas the new code emits nothing. If the upstream sends an empty list and then [10, 20], the collector now gets one Playback at quality 20 for a stored id of 99, where today it gets only the exception.

The header comment promises exactly one Playback per list, and the comment in emit describes the exception, so both have to be corrected. Callers will notice that the flow can now complete without emitting anything. PlaybackToMediaQueueFlow builds this flow over a callbackFlow, and it still has to be checked that it copes with an empty result. A test should pin down the empty list alone, an empty list followed by a filled one, and both selection cases above.

@@ -1,8 +1,9 @@
 /*
- * Turns each list of stream qualities for a Stalker episode into one Playback for that episode,
- * set to play through MultiSeriesPlaybackFlowSupplier at the chosen quality. collect wraps the
- * downstream collector in Collector, so each list the upstream emits produces exactly one
- * Playback, in the same order. Nothing is emitted until the upstream emits.
+ * Turns each non-empty list of stream qualities for a Stalker episode into one Playback for that
+ * episode, set to play through MultiSeriesPlaybackFlowSupplier at the chosen quality. collect
+ * wraps the downstream collector in Collector, so each non-empty list the upstream emits produces
+ * exactly one Playback, in the same order. An empty list produces none and does not end the
+ * collection. Nothing is emitted until the upstream emits a list with at least one quality.
  */
 package app.stalker.streamsource
 
@@ -40,12 +41,12 @@
         override suspend fun emit(value: List<StkVodQuality>) {
             // The chosen quality is the one whose id matches item.streamInfo.qualityId, or else
             // the last in the list. For example, with ids [10, 20, 30] and a stored id of 20, it
-            // picks 20; with a stored id of 99, it picks 30. An empty list makes last() throw
-            // NoSuchElementException.
-            val options = value
+            // picks 20; with a stored id of 99, it picks 30. An empty list has no quality to
+            // play, so it is skipped and the next list gets its turn.
             // Prefer the quality already chosen for the source, else fall back to the last one
-            val quality =
-                options.find { it.id == item.streamInfo.qualityId } ?: options.last()
+            val quality = value.find { it.id == item.streamInfo.qualityId }
+                ?: value.lastOrNull()
+                ?: return
 
             val optionHelper: OptionHelperImpl = repo.persistenceManager.createOptionHelper(option)
             // repo.entity must be set before collecting, or the !! throws. The history helper is
